The QR code screen asks the server for the user's code only once, when it opens. If there is no network at that moment, the request fails, or the server returns no data, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. An already shown code also cannot be refreshed. Tapping the code area should ask the server again, both to retry and to refresh. A tap while a request is still running should not start a second one.

Today `initView` does everything in one pass. It creates the progress dialog, sets the back button and the title "二维码", finds `code_to_show`, and then makes the one network attempt the screen will ever make. With no connection it shows "请检查网络" and stops. Otherwise it serializes a `CommonEntity`, shows the dialog and posts to `Constant.TWCODE` followed by the seller id, "/" and the user id. Every outcome ends the screen's network activity. Success sets the title and hands the URL to Picasso. A response without data shows "暂无数据". A failure logs and shows "请求失败". Nothing in the activity can start the request again, because it is written inline in a method that only `onCreate` calls.

The missing piece is a way to run that request a second time. The natural trigger is the `ImageView` itself. It is the one element on the screen that belongs to this feature, and after a failed load it is the empty spot the user is looking at. A separate refresh button would need a layout change, and the layout is outside what I want to touch. A click listener on `code_to_show` needs no new view.

To make the request repeatable I split `initView` where the view setup ends. Everything up to `findViewById` stays in `initView`. `initView` then installs the click listener, calls a new private `requestCode()` once, and closes. From the network check onward, the existing body becomes the body of `requestCode`. The code after the check keeps its indentation and wording. The brace that used to close `initView` now closes `requestCode`. The first load is therefore the same request as before, and the tap handler calls that same method, so the two paths cannot drift apart.

I also considered making the image clickable only after a failure, by toggling a listener or clickability inside the callbacks. That would spread state changes across four branches: no network, success with data, success without data, and failure. It would also block the refresh case, where a code is shown but the user wants a fresh one. One listener that is always active is simpler, and it covers both retry and refresh.

The listener does need a guard. While a request is open, the dialog is up, but a fast double tap or a tap as the dialog closes could still reach `onClick`. Without a guard that starts a second POST, and `stringEntity` is rebuilt while the first one may still be in use. I add a private `loading` flag. `requestCode` returns at once when the flag is set, and it sets the flag directly before `TwitterRestClient.post`. The flag is cleared as the first statement of both `onSuccess` and `onFailure`. In `onSuccess` this happens before `gs.fromJson` runs, so a body that does not parse cannot leave the flag stuck and lock the retry out. I considered the handler's `onFinish` hook, but clearing the flag in the two callbacks the file already overrides keeps the logic next to the existing dialog handling.

The no-network branch never sets the flag. So a tap there simply checks connectivity again and, if the network is still down, shows "请检查网络" once more. That is the right behaviour for retry. The branch stays the same apart from now sitting in its own method.

Here is an example. Say the screen opens with the network off. Today the user sees "请检查网络" and an empty image, and nothing else can happen. After the change they see the same toast first. Once the network is back, a tap passes the check, builds the entity, shows the dialog and posts to `Constant.TWCODE + "12/34"` for a stored seller id "12" and user id "34". On a response with data, the title becomes "二维码" plus the card code and Picasso loads the image. Now say the server answers without data. Both today and after the change the dialog closes and "暂无数据" appears. After the change, a later tap sends the same POST again instead of leaving the screen stuck.

The no-network toast, the empty-data toast and the failure toast keep their exact texts. The URL, the JSON body and the title format stay the same. The progress dialog is still shown and dismissed in the same places. Nothing about the request or response format changes, so the server sees the same call, just possibly more than once per visit. Opening the screen still fires exactly one request. This matters because other code starts the activity with `showActivity` from the personal centre fragment and with `start` in the report test, and neither should notice any difference.

Some things need care. `requestCode` calls `this` for the network check, `SPUtils.get` and the post. It is an ordinary instance method, so `this` is still the activity. The click listener is an anonymous `View.OnClickListener`, and its call to `requestCode()` resolves to the enclosing activity's method. This needs an `android.view.View` import. `stringEntity` is still the inherited field and is rebuilt on every call. If building it throws, behaviour is as before, including the post going out with whatever the field already holds.

The file header comment describes `initView` as the method that serializes and posts. That becomes false, so I rewrite it to name `requestCode` for the request. It also says that `initView` requests once, that tapping the image repeats the request unless one is in flight, and that this lets a failed or empty load be retried and a shown code be refreshed. The comment above the failure handler now also mentions that the flag is cleared. I add a short comment at the new guard and at the listener so the intent is clear where the code stands.

A test should pin down three things. Starting the activity issues exactly one POST to the seller/user path. A click on `code_to_show` after that request has answered, through success, empty data or failure, issues exactly one more. A click while the first request has not yet answered issues none. A fourth check is worth having: with connectivity reported as absent, a click shows "请检查网络" again and posts nothing.

@@ -1,12 +1,15 @@
 /*
- * Requests the current user's QR code and shows it. initView serializes a newly constructed
+ * Requests the current user's QR code and shows it. requestCode serializes a newly constructed
  * CommonEntity to JSON and POSTs it to Constant.TWCODE followed by the stored seller id, "/" and
  * the user id. On success it puts the returned card code into the title and loads the returned
  * image URL into the ImageView with Picasso. Without a network connection only a toast is shown.
+ * initView requests the code once; tapping the ImageView repeats the request unless one is still
+ * in flight, so a failed or empty load can be retried and a shown code refreshed in place.
  */
 package com.dorraren.tobmobile.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -30,6 +33,8 @@
 	private ProgressDialogUtils dialogUtils;
 	private WebView webView;
 	private ImageView code_to_show;
+	// True while a request started by requestCode has not answered yet.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,23 @@
 		initBackView();
 		initTitle("二维码");
 		code_to_show = (ImageView) findViewById(R.id.code_to_show);
+		// Tapping the code asks the server again: this retries a failed or empty
+		// load and refreshes a code that is already shown.
+		code_to_show.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestCode();
+			}
+		});
+		requestCode();
+	}
+
+	private void requestCode() {
+		// A tap while a request is still open is ignored.
+		if (loading) {
+			return;
+		}
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			showToast("请检查网络");
 		} else {
@@ -62,11 +84,14 @@
 			// Both ids are read from preferences with empty-string defaults.
 			String userId =(String) SPUtils.get(this, Constant.USERID,"");
 			String sellerid =(String) SPUtils.get(this, Constant.SELLERID,"");
+			loading = true;
 			TwitterRestClient.post(this,  Constant.TWCODE+sellerid+"/"+userId ,stringEntity,new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							 // Cleared before parsing so a bad body cannot block later taps.
+							 loading = false;
 							 String string = new String(responseBody);
 							 TwoCodeModel codeModel = gs.fromJson(string, TwoCodeModel.class);
 							 
@@ -87,8 +112,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// Failures log the error message, then close the dialog and show a
-							// generic toast.
+							// Failures allow a new request, log the error message, then close
+							// the dialog and show a generic toast.
+							loading = false;
 							Logger.i(TAG, "请求失败:"+error.getMessage());
 							dialogUtils.dissDialog();
 							showToast("请求失败");
